The schedule form loses what the doctor entered whenever the screen is recreated, for example on rotation. The chosen doctors are wiped from the shared selection, the chosen period resets to empty, and the time text falls back. Nothing stops an incomplete form from being sent, either. A new slot can be submitted with no time chosen and no doctors at all, so the server receives an empty period and an empty doctor list. The form should survive recreation with its period and doctors intact. Submitting should be refused, with a clear message, until a time (when creating) and at least one doctor are chosen.

Today the form's state lives in three places. One is the `period` field. Another is the text of `timeText` and `doctorNameText`. The third is the shared `AppConstants.cacheMapSecondary`, which maps doctor id to name. `onCreate` ignores its `savedInstanceState` and calls `initData()` unconditionally. The first thing `initData` does after reading `day` is `AppConstants.cacheMapSecondary.clear()`. That is deliberate: it stops picks left over from an earlier screen from leaking into this one. But it fires just the same when the activity is only being recreated. A rotation therefore throws away every doctor picked through `AddAccreditActivity`, even though nothing about the schedule has changed.

The `period` field is reinitialised to "" on recreation as well, because nothing saves it. The two text views are probably not set to freeze their text, so the doctor names and the "day + label" time text fall back to what the layout starts with. In edit mode `initData` redraws everything from the intent's schedule, which hides part of the problem. Even there, any doctors added after opening the screen vanish and the original ones are silently reseeded.

The second gap is that submit has no guard at all. The right header text opens the confirm dialog straight away. The confirm button calls `submitSchedule()` in create mode, and that posts whatever `period` and the map hold. Take a create-mode screen where the time row was never touched. The body is then `scheduleDate` = the day, `period` = "", `doctorsId` = []. The same empty list goes out from `updateSchedule` if the map was emptied. Both faults have the same result: an incomplete schedule reaches the server. So I treat them as one piece of work, which is to make the form that gets submitted be the form the user actually filled in.

For recreation I save and restore the state in the activity's instance bundle rather than trying to keep the shared map untouched. Skipping the `clear()` on recreation looks tempting, since the map is static. But after process death the static map is empty anyway, while the bundle survives. Relying on the static would restore correctly after a rotation and lose everything after a process restart. So `onSaveInstanceState` writes `period` plus two parallel string lists, one of ids and one of names, taken from the map's entries. `initData` now receives the bundle. It still clears the map first, so stale picks from other screens stay out. When a bundle exists, it skips seeding from the schedule's doctors and refills the map from the saved lists instead.

I store ids and names as `String.valueOf` of the entry key and value. When restoring I put them back as strings. The schedule id is already a String (`scheduleId = schedule.getId()`), and the doctor ids are probably Strings as well. That keeps the `put` compatible with how `initData` seeds the map today. The restore loop stops at the shorter of the two lists, so a mismatched bundle cannot throw.

The restore runs at the end of the mode branch, before the header is configured. In edit mode `initData` has already drawn the schedule's names and time, locked the time row and set `scheduleId`. The restore then only replaces the doctor row with the restored selection. `period` is never set in edit mode, so it stays "" and the time text drawn from `createDate` is left alone. In create mode the restore also puts back "day label" when a period had been chosen. The call comes after `bindClickListeners`, as the existing ordering comment demands, and it touches no clickability.

To redraw the doctor row I lift the loop out of `onActivityResult` into one helper, `showChosenDoctors`. `onActivityResult` and the restore path then draw names the same way: one space plus two more per name, in map iteration order. The existing "Li   Wang   " comment moves with that loop. `onActivityResult` keeps its RESULT_OK-only behaviour and simply calls the helper. I leave the two-space format in `initData`'s first draw untouched, because that text is what a freshly opened edit screen shows today.

The period labels are currently an inline array in the picker. I need the same array to turn a restored period code back into its label. So it becomes a `PERIOD_LABELS` constant in code order 0 to 3, and the picker is built from it. The mapping comment in the picker stays true. While doing this I also make the picker open on the period already chosen, instead of always index 0. A small `periodIndex()` matches `period` against "0" to "3" and falls back to 0 when the period is empty or unknown. That avoids parsing and any exception path. After a restore, the picker and the time text then agree with each other.

For validation, a `validateForm()` check runs in the header listener before the dialog is built. In create mode (non-empty `day`) an empty `period` shows "请选择排班时间" and returns. In either mode an empty map shows "请选择排班医生" and returns. The toasts use the same `ToastUtils.showToast(..., 1000)` call the handler already uses for server messages. I check at the header tap rather than inside the confirm button. That way the user is not asked "确定提交排班？" about a form that cannot be sent. The confirm button keeps its own mode check unchanged.

Edit mode is deliberately exempt from the period check. `updateSchedule` never sends a period, and the time row is locked, so `period` is always "" there. Applying the check would block every edit. The doctor check does apply to edits. An edit opened normally seeds the schedule's own doctors into the map, so an unchanged edit still passes. Only an edit whose selection was emptied is stopped. Whether the server would accept a slot with no doctors still has to be checked. A slot with nobody on it seems meaningless, though, and the create path has the same rule.

Here is one example. A doctor creates a slot for a given day, picks 下午 and two doctors, then rotates the phone. Today the new instance clears the map and leaves `period` at "", and the rows probably show their layout defaults. Submitting then posts `period` "" and `doctorsId` []. With the new lines the bundle carries "2" and the two ids with their names. The map is refilled and the doctor row is redrawn. The time row reads the day followed by 下午, and the picker opens on 下午. Submitting posts "2" and both ids.

A second example: a fresh create screen where the doctor taps 提交 at once. Today the dialog appears, and confirming posts an empty period and an empty list. Now the toast "请选择排班时间" appears and no dialog opens. After a time is picked, the toast "请选择排班医生" appears until at least one doctor is chosen.

A test should pin down several things. Recreating a create-mode screen after picking a period and doctors keeps `cacheMapSecondary`, the doctor text and the time text. Submitting with no period in create mode shows no dialog and sends no request. Submitting with an empty selection is refused in both modes. An untouched edit opened from the schedule list still reaches the confirm dialog and sends its original doctor ids. The existing edit-mode flow should be unaffected, because a first launch has no bundle and takes exactly today's seeding path.

@@ -38,6 +38,7 @@
 import come.yifeng.huaqiao_doctor.widget.AppHeadView;
 import come.yifeng.huaqiao_doctor.widget.CustomHeaderAndFooterPicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,6 +82,13 @@
 	 * depend on it.
 	 */
 	private String type = "";
+	/**
+	 * Period labels indexed by period code "0" to "3"; the picker shows them in this order.
+	 */
+	private static final String[] PERIOD_LABELS = new String[]{"上午", "中午", "下午", "晚上"};
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_DOCTOR_IDS = "state_doctor_ids";
+	private static final String STATE_DOCTOR_NAMES = "state_doctor_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,9 @@
 		bindClickListeners();
 		// initData has to run after bindClickListeners: setOnClickListener makes a view clickable
 		// again, so the setClickable(false) on the time row in edit mode holds only because it
-		// comes later.
-		initData();
+		// comes later. A recreated screen passes its saved state so the chosen period and doctors
+		// come back instead of being cleared.
+		initData(savedInstanceState);
 	}
 
 	private void bindClickListeners() {
@@ -103,10 +112,10 @@
 
 
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		day = getIntent().getSerializableExtra("day").toString();
-		// The doctors sent on submit start as this schedule's own (none when creating), not as the
-		// picks an earlier screen left in the shared map.
+		// The doctors sent on submit start as this schedule's own (none when creating), or as the
+		// ones saved before a recreation, not as the picks an earlier screen left in the shared map.
 		AppConstants.cacheMapSecondary.clear();
 		if (TextUtils.isEmpty(day)) {
 			// Edit mode requires a "teamSchelude" extra whose period and schedule doctor are
@@ -115,10 +124,13 @@
 			StringBuilder names = new StringBuilder();
 			if (schedule.getDoctors() != null) {
 				for (int i = 0; i < schedule.getDoctors().size(); i++) {
-					// Each name is followed by two spaces. Each doctor is also seeded into the
-					// shared map, so an edit with no new picks resubmits the same ids.
+					// Each name is followed by two spaces. On a first launch each doctor is also
+					// seeded into the shared map, so an edit with no new picks resubmits the same
+					// ids; a recreated screen refills the map from its saved state instead.
 					names.append(schedule.getDoctors().get(i).getName() + "  ");
-					AppConstants.cacheMapSecondary.put(schedule.getDoctors().get(i).getId(), schedule.getDoctors().get(i).getName());
+					if (savedInstanceState == null) {
+						AppConstants.cacheMapSecondary.put(schedule.getDoctors().get(i).getId(), schedule.getDoctors().get(i).getName());
+					}
 				}
 			}
 			doctorNameText.setText(names.toString());
@@ -147,6 +159,11 @@
 			// A new schedule shows the logged-in doctor's stored name as the scheduling person.
 			schedulePersonText.setText(PreferenceHelper.getString("name"));
 		}
+		// A recreated screen puts back the period and doctors it held before, over what the
+		// branch above drew.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		headView.setVisibilityHead(
 				View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
 		headView.setImageOnClickListenerLeft(new View.OnClickListener() {
@@ -171,6 +188,10 @@
 		headView.setTextOnClickListenerRight(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An incomplete form is refused with a toast before the confirm dialog is offered.
+				if (!validateForm()) {
+					return;
+				}
 				final Dialog dialog = DialogFactory.showTwoButtonDialog(CreateScheduleActivity.this, "确定提交排班？");
 				TextView sureText = (TextView) dialog.findViewById(R.id.tv_sure);
 				sureText.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +236,9 @@
 				IntentUtils.startActivity(this, AddAccreditActivity.class, map);
 				break;
 			case R.id.linear_time:
-				CustomHeaderAndFooterPicker picker = new CustomHeaderAndFooterPicker(this, new String[]{"上午", "中午", "下午", "晚上"});
-				picker.setSelectedIndex(0);
+				CustomHeaderAndFooterPicker picker = new CustomHeaderAndFooterPicker(this, PERIOD_LABELS);
+				// The picker opens on the period already chosen, or on the first label if none is.
+				picker.setSelectedIndex(periodIndex());
 				picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(String option) {
@@ -252,19 +274,88 @@
 		// Only RESULT_OK redraws the names; any other result code leaves the text as it was.
 		switch (resultCode) {
 			case RESULT_OK:
-				Iterator iter = AppConstants.cacheMapSecondary.entrySet().iterator();
-				StringBuilder names = new StringBuilder();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					// Each name gets one space here plus two more, so a map holding Li and Wang
-					// reads "Li   Wang   ", in the map's iteration order.
-					String val = entry.getValue().toString() + " ";
-					names.append(val + "  ");
-				}
-				doctorNameText.setText(names.toString());
+				showChosenDoctors();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Draws the doctors held in the shared map into the doctor row.
+	 */
+	private void showChosenDoctors() {
+		Iterator iter = AppConstants.cacheMapSecondary.entrySet().iterator();
+		StringBuilder names = new StringBuilder();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			// Each name gets one space here plus two more, so a map holding Li and Wang
+			// reads "Li   Wang   ", in the map's iteration order.
+			String val = entry.getValue().toString() + " ";
+			names.append(val + "  ");
+		}
+		doctorNameText.setText(names.toString());
+	}
+
+	/**
+	 * Index of the chosen period in PERIOD_LABELS, or 0 when no known period is chosen.
+	 */
+	private int periodIndex() {
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			if (String.valueOf(i).equals(period)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A new schedule needs a chosen time, and every schedule needs at least one doctor.
+	 */
+	private boolean validateForm() {
+		if (!TextUtils.isEmpty(day) && TextUtils.isEmpty(period)) {
+			ToastUtils.showToast("请选择排班时间", 1000);
+			return false;
+		}
+		if (AppConstants.cacheMapSecondary.isEmpty()) {
+			ToastUtils.showToast("请选择排班医生", 1000);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, period);
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		Iterator iter = AppConstants.cacheMapSecondary.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			ids.add(String.valueOf(entry.getKey()));
+			names.add(String.valueOf(entry.getValue()));
+		}
+		outState.putStringArrayList(STATE_DOCTOR_IDS, ids);
+		outState.putStringArrayList(STATE_DOCTOR_NAMES, names);
+	}
+
+	/**
+	 * Puts back the period and the doctors saved before the screen was recreated.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		period = savedInstanceState.getString(STATE_PERIOD, "");
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DOCTOR_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DOCTOR_NAMES);
+		if (ids != null && names != null) {
+			for (int i = 0; i < ids.size() && i < names.size(); i++) {
+				AppConstants.cacheMapSecondary.put(ids.get(i), names.get(i));
+			}
+		}
+		showChosenDoctors();
+		// Only a new schedule has a chosen period; an edit keeps the time drawn from its schedule.
+		if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(period)) {
+			timeText.setText(day + " " + PERIOD_LABELS[periodIndex()]);
 		}
 	}
 
